The deal experiment trusts whatever sits under its stored strategy key. If that entry holds a number other than none, A or S, the user is counted as an experiment user, events go out with the "unknown" arm name, and since the entry is not "undefined" the user is never assigned again. If the entry was stored with another type, reading it throws during startup initialisation.

Either kind of bad entry should count as "not assigned yet". The user should then be assigned normally and the bad entry overwritten. Nobody should be reported as being in an arm that does not exist.

Today init loads the stored value through getStrategy, caches it in mStrategy, and assigns an arm only when that value equals STRATEGY_UNDEFINED. Any other number is taken as a finished assignment. getStrategy itself just returns mSharedPreferences.getInt(KEY_STRATEGY, STRATEGY_UNDEFINED), so it hands back whatever integer is stored. isExperimentUser is written as "not UNDEFINED and not NONE". That makes it true for every integer except -2 and -1, not only for the two real arms.

This class writes only -1, 0 and 1. A preferences file is not fully under its control, though. It can be restored from a backup, carried over from a build that used other constants, or damaged. Nothing here checks the value, so a stray 2 or 7 survives every launch and is never corrected.

Take a stored value of 2 under the current lines. init reads 2 and skips the assignment branch. getStrategyStr falls through to the default and returns "unknown". isExperimentUser returns true, because 2 is neither -2 nor -1. Flurry42 gates its per-game events on isExperimentUser and builds event names from getStrategyStr. Such a user is therefore reported as "game_state_deal_experiment_unknown", which adds a phantom arm to the analysis. Meanwhile GamePresenter and K3BoardProvider compare getStrategy() against 1, so the same user silently gets control behaviour while analytics count them as enrolled.

The second case is worse. SharedPreferences.getInt casts the stored object, so a string or long under "strategy" throws ClassCastException. init calls getStrategy first, and init runs from the application object, so that user crashes on every launch until the data is cleared.

The cleanest place to fix both is getStrategy, since init, K3BoardProvider, GamePresenter and TestDialog all read through it. I plan to make it return the stored value only when it is one of the values setStrategy writes: STRATEGY_NONE, STRATEGY_S or STRATEGY_A. Anything else, including a value that cannot be read as an int, comes back as STRATEGY_UNDEFINED. A small private static helper expresses that set once, so the check is not spelled out twice. Catching ClassCastException around the getInt call covers the wrong-type entry without touching the key or the file name.

I considered keeping getStrategy raw and validating only inside init. That fixes the cache but leaves the three other readers of getStrategy seeing the bad value in the same session if init has not yet overwritten it. Worse, init would still crash on the wrong-type case unless it carried its own catch. Normalising in the reader keeps one definition of "assigned". It also means the existing init condition, mStrategy == STRATEGY_UNDEFINED, already does the right thing: a bad entry reads as UNDEFINED, the assignment branch runs, and setStrategy's putInt overwrites the entry with an int of a known value. Later launches then take the normal path. The stored format does not change: same file name, same key, same int values.

For callers of getStrategy, the only values that change are ones that were never meaningful. K3BoardProvider checks "!= 1" and GamePresenter and TestDialog check "== 1". A stray 2 and the new -2 both fail "== 1" and pass "!= 1", so their branches behave exactly as before for such a value. For the three real values, getStrategy returns what it returns today. Before init it still fails, as the header comment documents, because mSharedPreferences is still null there. That is a different issue, and I leave it alone.

I will also tighten isExperimentUser to check mStrategy == STRATEGY_A || mStrategy == STRATEGY_S. With the new getStrategy, mStrategy can only hold NONE, S, A or UNDEFINED, so this gives the same answer as the negative form for every reachable value. It states what the method means, though, and it no longer depends on the cache never picking up a strange number. The field's comment should say which values it can hold. The header comment should say that an unusable stored entry counts as nothing stored and gets replaced. The comment in init also needs mending, because it now says the stored value is always NONE, A or S after the first launch, and that is exactly the assumption that fails.

When init finds UNDEFINED while the preferences still contain the key, the entry was present but unusable. A warning under the same "hhh" tag already used for the init message makes that visible during testing without changing behaviour. SharedPreferences.contains is enough to tell this apart from a first launch. The existing Log.d line stays as it is.

One consequence needs deciding rather than ignoring. An eligible user with a bad entry is randomised again, and Flurry42.logDealExperiment fires again for them. I think that is correct. The earlier entry did not name a real arm, so there is no enrollment to preserve, and logging the new arm is the only way that user shows up correctly. An ineligible user with a bad entry simply becomes NONE and drops out of the experiment events, because isExperimentUser turns false.

Second example, under the new lines: the key holds the string "1". getStrategy catches the ClassCastException and returns -2. init sees UNDEFINED, logs the warning, and for an install version of 42701 or more with country "ar" stores 1 or 0 and logs enrollment; otherwise it stores -1. Next launch, getInt reads a real int and the branch is skipped. A stored 1 still reads as 1 in both versions, getStrategyStr gives "A" and isExperimentUser is true, so existing enrolled users see nothing different.

A test should pin down several things. First, getStrategy returns -1, 0 and 1 unchanged. Second, it returns -2 for a stored 2 and for a stored string. Third, init on such an entry rewrites the key with an int in the expected set. Fourth, isExperimentUser is false after an ineligible reassignment and true only for A or S. Fifth, a second init after reassignment does not assign again.

@@ -1,9 +1,11 @@
 /*
  * Assigns an experiment arm once per install, persists it and caches it in mStrategy. If init
- * finds nothing stored, eligible users are split at random between A and S and the enrollment is
- * logged; everyone else gets NONE. Eligible means install version 42701 or higher and locale
- * country "ar". getStrategyStr and isExperimentUser read the cached field, so they report "not yet
- * assigned" until init runs. getStrategy reads the preferences and fails without init.
+ * finds nothing usable stored, eligible users are split at random between A and S and the
+ * enrollment is logged; everyone else gets NONE. A stored entry that is not NONE, A or S, or is
+ * not an int at all, counts as nothing stored and is replaced. Eligible means install version
+ * 42701 or higher and locale country "ar". getStrategyStr and isExperimentUser read the cached
+ * field, so they report "not yet assigned" until init runs. getStrategy reads the preferences and
+ * fails without init.
  */
 package com.calvenex.game.solitaire.strategy;
 
@@ -28,7 +30,8 @@
     private static DealExperiment sInstance;
     private SharedPreferences mSharedPreferences;
     /**
-     * Cached copy of the stored arm; holds STRATEGY_UNDEFINED until init has run.
+     * Cached copy of the stored arm; holds STRATEGY_UNDEFINED until init has run, and only
+     * STRATEGY_NONE, STRATEGY_S or STRATEGY_A after it.
      */
     private int mStrategy = STRATEGY_UNDEFINED;
 
@@ -46,6 +49,13 @@
         return sInstance;
     }
 
+    /**
+     * Returns true for the values setStrategy stores: STRATEGY_NONE, STRATEGY_S and STRATEGY_A.
+     */
+    private static boolean isKnownStrategy(int strategy) {
+        return strategy == STRATEGY_NONE || strategy == STRATEGY_S || strategy == STRATEGY_A;
+    }
+
     private void setStrategy(int strategy) {
         // The cache is updated together with the write so getStrategyStr and isExperimentUser
         // agree with the stored value in this session.
@@ -54,7 +64,16 @@
     }
 
     public int getStrategy() {
-        return mSharedPreferences.getInt(KEY_STRATEGY, STRATEGY_UNDEFINED);
+        int strategy;
+        try {
+            strategy = mSharedPreferences.getInt(KEY_STRATEGY, STRATEGY_UNDEFINED);
+        } catch (ClassCastException e) {
+            // The key holds something other than an int; treat it as never assigned.
+            return STRATEGY_UNDEFINED;
+        }
+        // Anything this class never writes counts as "not assigned", so no caller acts on a
+        // stray value and init assigns the user again.
+        return isKnownStrategy(strategy) ? strategy : STRATEGY_UNDEFINED;
     }
 
     public String getStrategyStr() {
@@ -83,8 +102,12 @@
         mSharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         mStrategy = getStrategy();
         // Assignment happens only once: after it, the stored value is NONE, A or S, so later
-        // launches skip this branch.
+        // launches skip this branch. A stored entry that getStrategy does not recognize reads as
+        // UNDEFINED, so the user is assigned here and setStrategy overwrites the bad entry.
         if (mStrategy == STRATEGY_UNDEFINED) {
+            if (mSharedPreferences.contains(KEY_STRATEGY)) {
+                Log.w("hhh", "DealExperiment init, replacing unrecognized stored strategy");
+            }
             String country = Locale.getDefault().getCountry().toLowerCase();
             if (AppVersion.getInstallVersion() >= 42701
                     && country.equalsIgnoreCase("ar")) {
@@ -100,6 +123,6 @@
     }
 
     public boolean isExperimentUser() {
-        return mStrategy != STRATEGY_UNDEFINED && mStrategy != STRATEGY_NONE;
+        return mStrategy == STRATEGY_A || mStrategy == STRATEGY_S;
     }
 }
